The order poll in the special-car presenter has three gaps. When an order finishes (status 35 or above) or the server no longer knows it, polling stops, but the presenter still acts as if a poll is running, so a later check for a running order is skipped. A failing network is retried every five seconds forever. Each driver-position lookup is tied to the whole screen, not to the poll. Stopping the poll therefore leaves lookups pending, and answers for an order that is no longer polled still reach the map.

Wanted: a poll that ends cleanly, waits longer after repeated failures, and owns its driver-position requests.

The poll in this presenter is a self-rescheduling Runnable. queryOrderInTime cancels any earlier poll, stores the order id in pollOrderId and posts poll. pollOrder fetches the order. When the status is below 35, onNext schedules the next run after POLL_MS, and onError does the same for any code other than 0. The field comment on pollOrderId promises that 0 means no poll, and getRunningOrder relies on that: it resumes an order only when pollOrderId is 0.

That promise does not hold when the poll ends by itself. An answer with status 35 or more simply does not schedule another run, and error code 0 only calls orderNotExist. In both cases pollOrderId keeps the old order's id. Only cancelQueryInTime sets it back to 0. So after a trip is paid, or after the server reports the order gone, a getRunningOrder answer in the same presenter lifetime hits pollOrderId != 0 and is dropped, even though nothing is being polled. The fragment probably calls getRunningOrder again when it returns to its idle state, and that is where the stale id would bite.

The second problem is the error path. Every error other than code 0 retries after exactly POLL_MS. When the network is down or the server is overloaded, the presenter sends a request every five seconds without end, for as long as the screen lives. The passenger loses nothing by waiting longer while things are failing. The server and the battery do gain from it.

The third problem concerns the driver position. For statuses from 10 to 29, pollOrder calls the public getDriverLoc. That method goes through run, so every five-second cycle registers another subscription with the View's RxManager. Those subscriptions probably live until the View itself ends. The listener in getDriverLoc checks only loc != null. It does not check destroyed or whether the order is still the one being polled. A position that answers after cancelQueryInTime, or after the poll moved to another order, still goes to showDriverLoc. And if the position service is slower than the cycle, requests pile up on top of each other.

I want to fix all three inside the poll rather than around it. getDriverLoc is part of the contract and other code may call it, so it keeps its present behaviour. The poll gets a private pollDriverLoc instead. It uses subscribe, as pollOrder already does for the order request, and keeps the handle in a new field, driverLocSub. If the previous position request is still open, it sends no new one; the next cycle tries again. Its answer is shown only when the presenter is not destroyed and the poll id captured at the time of the request still equals pollOrderId. The View gets the same arguments as before: the order's id, latitude, longitude, bearing and ZhuancheModel.SERVICE_TYPE.

To end the poll cleanly, I split the bookkeeping out of cancelQueryInTime into a private endPoll. It removes pending callbacks, sets pollOrderId to 0, clears the failure count and unsubscribes driverLocSub. cancelQueryInTime calls endPoll and then unsubscribes pollSub as it does today. onNext calls endPoll for a status of 35 or more, and onError calls it before orderNotExist for code 0. I do not let those two paths unsubscribe pollSub. They run inside that very subscriber's callback, and the request is finishing anyway. A later cancelQueryInTime unsubscribes the finished handle harmlessly.

Ordering matters here. The existing comment says the next poll is scheduled before the View sees the order, and I keep endPoll in that same spot, before showOrder and before orderNotExist. If the View reacts to a finished order by starting a new poll through queryOrderInTime, that new poll's id must not be wiped out by our cleanup running afterwards. Calling endPoll first means the View always has the last word.

For the failures I add a counter, pollFailures. Any onNext resets it to 0, and so does endPoll, which every new queryOrderInTime reaches through cancelQueryInTime. Each onError other than code 0 increments it and schedules the next run after retryDelay(pollFailures). The delay starts at POLL_MS and doubles with each further failure. A new constant, POLL_MAX_MS of 60000, caps it. I keep retryDelay static and package-private, next to the package-private POLL_MS, so a test can call it directly.

I prefer a capped doubling over other options. A fixed longer interval would slow recovery after a single dropped packet. Giving up after N failures would need a new View callback that the contract does not have, and it would leave the passenger with a frozen screen. With doubling, the first retry comes as quickly as today, and a long outage settles at one request a minute.

Some values under the current code: three failures in a row wait 5000, 5000 and 5000 ms. Under the new code they wait 5000, 10000 and 20000. A fourth failure waits 40000. The fifth would be 80000 and is capped to 60000, as is every later one. The loop stops doubling once the delay reaches the cap, so a huge count cannot overflow. A success between failures brings the next failure back to 5000. Successful answers below status 35 still schedule after POLL_MS, so the normal rhythm does not change.

A second example: the poll receives an order with status 40. Today nothing more is scheduled and pollOrderId keeps that order's id, so a following getRunningOrder answer is ignored. With the change, endPoll sets the id to 0 before showOrder, no driver position is requested because 40 is not below 30, and a later getRunningOrder can resume a new immediate order. With status 20 and a driver set, today every cycle adds a new getDriverLoc subscription to the RxManager. With the change at most one request is open, and it ends with the poll.

Several comments need to follow. The header note should say that the poll also owns driverLocSub and that pollOrderId returns to 0 when the poll ends by itself. The class Javadoc and the POLL_MS comment should mention the growing wait after failures. The comments in onNext and onError should describe the new branches. The queryOrderInTime comment should say that cancelling also drops the position request and the failure count. The getRunningOrder comment should say that a poll which ended by itself no longer blocks resuming. The comment about the id and stale callbacks moves with the code into endPoll.

Edge cases: onDestory sets destroyed and calls cancelQueryInTime, which now also cancels an open position request, so nothing reaches the View afterwards. A stale order answer still fails its id check before touching pollFailures, so an old order's errors cannot inflate the new poll's delay. A position answer that arrives after endPoll has already been unsubscribed. If one slips through anyway, it fails the pollId check because pollOrderId is 0 or another order's id.

A test should pin down retryDelay for counts 1, 2, 4, 5 and a large count such as 40, expecting 5000, 10000, 40000, 60000 and 60000. With a fake model, it should check that a status-40 answer leaves pollOrderId at 0 so that getRunningOrder resumes. It should check that code 0 does the same before orderNotExist. It should check that two consecutive network errors schedule at 5000 and then 10000 ms, that a success resets the wait, and that no showDriverLoc arrives after cancelQueryInTime.

@@ -1,10 +1,11 @@
 /*
  * Model Observables are subscribed on io and observed on main, and their answers are routed into
  * View callbacks. run registers each Subscription with the View's RxManager, while the order poll
- * keeps its own in pollSub so cancelQueryInTime can stop it alone. Map searches are created lazily
- * and reused. Their listeners and the poll callbacks check destroyed, so nothing reaches the View
- * after onDestory. Order creation and resuming both lead to queryOrderInTime, whose pollOrderId
- * lets stale answers be ignored.
+ * keeps its own in pollSub, and its driver position request in driverLocSub, so cancelQueryInTime
+ * can stop them alone. Map searches are created lazily and reused. Their listeners and the poll
+ * callbacks check destroyed, so nothing reaches the View after onDestory. Order creation and
+ * resuming both lead to queryOrderInTime, whose pollOrderId lets stale answers be ignored and goes
+ * back to 0 when the poll ends by itself.
  */
 package com.quanora.zhuanche.mvp;
 
@@ -62,13 +63,20 @@
  * The special-car presenter: runs the model's requests and the map searches (route, reverse
  * geocode) and hands their results to the View. The order poll (queryOrderInTime) fetches the
  * order at once and then every POLL_MS on the main looper until it is paid, evaluated or
- * cancelled; a new call replaces the running poll.
+ * cancelled; a new call replaces the running poll. Failed fetches wait longer each time, up to
+ * POLL_MAX_MS, until an answer arrives.
  */
 public class ZhuanchePresenter implements ZhuancheContract.Presenter {
     /**
-     * The 5 s wait starts after an answer arrives, so slow replies stretch each cycle.
+     * The 5 s wait starts after an answer arrives, so slow replies stretch each cycle. It is also
+     * the wait after the first failure in a row.
      */
     static final long POLL_MS = 5000;
+    /**
+     * The longest wait between polls after repeated failures; the wait doubles from POLL_MS with
+     * each failure in a row and stops growing here.
+     */
+    static final long POLL_MAX_MS = 60000;
 
     private final Context context;
     private final ZhuancheContract.View view;
@@ -84,6 +92,13 @@
      */
     private long pollOrderId;
     private Subscription pollSub;
+    /**
+     * The driver position request made by the poll; kept out of the RxManager so that it ends
+     * with the poll, and so that no new one is sent while the last is still waiting.
+     */
+    private Subscription driverLocSub;
+    /** Failed polls in a row; reset by any order answer and whenever the poll ends. */
+    private int pollFailures;
     private RouteSearch routeSearch;
     private GeocodeSearch geocodeSearch;
     /**
@@ -373,8 +388,8 @@
 
     @Override
     public void queryOrderInTime(long orderId) {
-        // Cancelling first drops any pending or in-flight poll, so only one order is polled at a
-        // time.
+        // Cancelling first drops any pending or in-flight poll, its driver position request and
+        // its failure count, so only one order is polled at a time and it starts at POLL_MS.
         cancelQueryInTime();
         pollOrderId = orderId;
         // Posting to the main looper means the first fetch always starts on the main thread,
@@ -400,17 +415,23 @@
                 if (destroyed || orderId != pollOrderId) {
                     return;
                 }
-                // The next poll is scheduled before the View sees the order. A status below 35
-                // polls again in POLL_MS, e.g. 25 after 5 s; 35 and above stop after this
-                // showOrder.
+                // Any answer ends a run of failures, so the following waits start from POLL_MS
+                // again.
+                pollFailures = 0;
+                // The next poll is scheduled, or the poll ended, before the View sees the order,
+                // so a poll the View starts from showOrder is not undone here. A status below 35
+                // polls again in POLL_MS, e.g. 25 after 5 s; 35 and above end the poll, which
+                // puts the id back to 0 so getRunningOrder may resume again.
                 if (order.status < 35) {
                     handler.postDelayed(poll, POLL_MS);
+                } else {
+                    endPoll();
                 }
                 view.showOrder(order);
                 // The position is fetched only when a driver is set and the status is from 10 up
                 // to 29; e.g. status 30 fetches none even while polling continues.
                 if (order.driverId != 0 && order.status >= 10 && order.status < 30) {
-                    getDriverLoc(order.driverId, ZhuancheModel.SERVICE_TYPE, EmUtil.getNewCompanyId(), 0, order.orderId);
+                    pollDriverLoc(orderId, order);
                 }
             }
 
@@ -419,12 +440,15 @@
                 if (destroyed || orderId != pollOrderId) {
                     return;
                 }
-                // Code 0 ends the poll; any other error retries after POLL_MS, so a network
-                // failure does not stop polling.
+                // Code 0 ends the poll before the View hears of it; any other error retries, so a
+                // network failure does not stop polling, but each failure in a row doubles the
+                // wait, up to POLL_MAX_MS.
                 if (code == 0) {
+                    endPoll();
                     view.orderNotExist();
                 } else {
-                    handler.postDelayed(poll, POLL_MS);
+                    pollFailures++;
+                    handler.postDelayed(poll, retryDelay(pollFailures));
                 }
             }
         });
@@ -432,14 +456,58 @@
 
     @Override
     public void cancelQueryInTime() {
+        endPoll();
+        if (pollSub != null) {
+            pollSub.unsubscribe();
+            pollSub = null;
+        }
+    }
+
+    /**
+     * Ends the poll but leaves the order request alone, so it can run from that request's own
+     * callback; cancelQueryInTime also unsubscribes the request.
+     */
+    private void endPoll() {
         handler.removeCallbacks(poll);
         // With the id at 0, stale callbacks fail their id check, and getRunningOrder may resume
         // again.
         pollOrderId = 0;
-        if (pollSub != null) {
-            pollSub.unsubscribe();
-            pollSub = null;
-        }
+        pollFailures = 0;
+        if (driverLocSub != null) {
+            driverLocSub.unsubscribe();
+            driverLocSub = null;
+        }
+    }
+
+    /**
+     * The wait after the given number of failures in a row: POLL_MS for the first, doubled for
+     * each further one, never more than POLL_MAX_MS, e.g. 5000, 10000, 20000, 40000, then 60000.
+     */
+    static long retryDelay(int failures) {
+        long delay = POLL_MS;
+        // Stops doubling once the cap is reached, so a long run of failures cannot overflow.
+        for (int i = 1; i < failures && delay < POLL_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_MAX_MS);
+    }
+
+    /**
+     * The driver's position for the polled order; at most one request is open, and its answer is
+     * shown only while the poll that asked for it is still running.
+     */
+    private void pollDriverLoc(long pollId, ZhuancheOrder order) {
+        if (driverLocSub != null && !driverLocSub.isUnsubscribed()) {
+            // The last request is still waiting; the next poll asks again.
+            return;
+        }
+        long orderId = order.orderId;
+        driverLocSub = subscribe(model.getDriverLoc(order.driverId, ZhuancheModel.SERVICE_TYPE,
+                EmUtil.getNewCompanyId(), 0), false, (NoErrSubscriberListener<DriverLoc>) loc -> {
+            if (!destroyed && pollId == pollOrderId && loc != null) {
+                view.showDriverLoc(orderId, loc.latitude, loc.longitude, loc.bearing, ZhuancheModel.SERVICE_TYPE);
+            }
+        });
     }
 
     @Override
@@ -468,7 +536,8 @@
                 .filter(o -> o.isBookOrder == 0)
                 .take(1), false, (NoErrSubscriberListener<ZhuancheOrder>) order -> {
             // Skips resuming after destroy, or when a poll already started in the meantime, e.g.
-            // from createOrder.
+            // from createOrder. A poll that ended by itself has put the id back to 0 and does not
+            // block resuming.
             if (!destroyed && pollOrderId == 0) {
                 queryOrderInTime(order.orderId);
             }
